SoftInputTracker reports the wrong offset for tall windows. The offset is worked out at construction, before the view has been measured, and is not corrected once the height is known, so every view starts with half the screen height. After a configuration change the offset is worked out from the height the view had before the change.

The offset and the stored window height should match the view's real height, both after it is first measured and after it is laid out for a new configuration. Until then, the values available today should remain. Later layouts caused by the keyboard must not shift the offset.

The offset is meant to be half the screen height while the measured window is no taller than that, and 0 otherwise. The init block posts a runnable that stores measuredHeight in mWindowHeight, and then calls updateOffset() straight away. The posted runnable has not run at that point, so the comparison sees a height of 0. The existing comment admits this: any non-null view gets half the screen height. When the runnable finally runs, it stores the height and does nothing else, so the offset keeps the value it got from the unmeasured view.

Take the example from the comment in updateOffset(), a screen height of 2400 and a window of 1800. Under the present lines the offset is 1200 after construction, mWindowHeight later becomes 1800, and the offset is still 1200 although it should be 0. With the new lines the offset is also 1200 at first, but the posted runnable stores 1800 and recomputes, which gives 0. A 1000-pixel window gets 1200 both before and after, so short windows see no difference here.

onConfigurationChanged has a related fault. It refreshes orientation and calls updateOffset(), but nothing there reads the view's height again. Suppose the 1000-pixel window is rotated and the screen height becomes 1080, so the threshold is 540. Today the old height of 1000 is compared with 540 and the offset becomes 0. If the window is then laid out at 500 pixels, mWindowHeight stays at 1000 and the offset stays at 0. The correct result is a height of 500 and an offset of 540, and that is what the tracker should settle on after the layout.

Both faults have the same cause, namely that storing a height and recomputing the offset are separate steps. I therefore put them in one private function, readWindowHeight, and use it wherever a height is read. The posted runnable in init can stay as the trigger for the first reading, because the timing of that reading is not the problem. The problem is only that the result is not passed on to the offset.

For the configuration change, reading measuredHeight directly inside onConfigurationChanged would not help, because the view probably still has its old size at that moment. Posting a runnable, as init does, is tempting, but it might run before the new layout. Instead I register an OnLayoutChangeListener and call requestLayout(), so that the reading happens during an actual layout of the view. Without the explicit request, a configuration change that causes no layout would leave the listener waiting for some unrelated one. The cost is at most one extra layout pass per configuration change.

The listener has to remove itself after its first call. A permanent listener would be simpler, but the window may be resized while the keyboard is shown, and the offset could then flip between 0 and half the screen height in the middle of the keyboard's appearance. I keep the listener in a single property, and View ignores a listener that is already registered, so two configuration changes before one layout still lead to one reading. A null view is skipped as it is today.

I keep the immediate updateOffset() calls in init and in onConfigurationChanged. InputDialogFoldEngine builds the tracker from a window's decorView, and it may read the offset before any layout has happened, so the early value should stay as it is. It is now provisional, and the header, the init comment and the comment above updateOffset() need to say so. The visible difference for callers is that the offset can change shortly after construction or after a configuration change, and that mWindowHeight now follows the new configuration.

A test should pin down the 1800-pixel case, where the offset goes from 1200 to 0 once the posted runnable has run, and the 1000-pixel case, where it stays at 1200. It should also cover the rotation example, ending with a height of 500 and an offset of 540, and then lay the view out again at another height to show that neither value moves. What still has to be checked on a device is a rotation with the keyboard open, because the first layout may then already be reduced by it.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard for a single view. It reports keyboard visibility changes to a callback
  * only while in portrait, flags whether a keyboard animation is still in progress, and keeps an
  * offset derived from the view's measured height compared with the screen height. Orientation is
- * captured at construction and is refreshed only through onConfigurationChanged, which also
- * recomputes the offset.
+ * captured at construction and is refreshed only through onConfigurationChanged. The height is read
+ * once after construction and once in the layout that follows a configuration change, and the offset
+ * is recomputed each time. Until the height has been read, the offset is provisional.
  */
 package unnamed
 
@@ -21,21 +22,40 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     var mIsSoftInputStatusInChanging = false
 
+    // Reads the height in the first layout after a configuration change, then removes itself so that
+    // later layouts, such as those caused by the keyboard, do not shift the offset.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            readWindowHeight(v)
+        }
+    }
+
     init {
         view?.post {
-            mWindowHeight = view.measuredHeight
+            readWindowHeight(view)
         }
         view?.let {
             orientation = it.context.resources.configuration.orientation
         }
         // This runs before the posted measurement above, so mWindowHeight is still 0 here and any
-        // non-null view gets an offset of half the screen height.
+        // non-null view gets a provisional offset of half the screen height. The posted measurement
+        // replaces it with the offset for the real height.
         updateOffset()
     }
 
     fun onConfigurationChanged(newConfigure: Configuration) {
         orientation = newConfigure.orientation
+        // mWindowHeight still belongs to the old configuration, so this offset is provisional. The
+        // layout requested below supplies the height for the new configuration.
         updateOffset()
+        view?.run {
+            addOnLayoutChangeListener(layoutListener)
+            requestLayout()
+        }
         Logger2.log("onConfigurationChanged:  ${view?.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT}")
     }
 
@@ -71,7 +91,14 @@
         }
     }
 
-    // Half the screen height while the measured window is no taller than that, otherwise 0
+    // Stores the measured height of the view and recomputes the offset from it
+    private fun readWindowHeight(v: View) {
+        mWindowHeight = v.measuredHeight
+        updateOffset()
+    }
+
+    // Half the screen height while the measured window is no taller than that, otherwise 0. A window
+    // that has not been measured yet counts as 0 pixels high.
     fun updateOffset() {
         // Example with a screen height of 2400: the threshold is 1200, so a 1000-pixel window
         // gives an offset of 1200 and an 1800-pixel window gives 0.
